A teacher marking an answer with several attached images can only get from one page to another by swiping through everything in between. The counter says which page is showing, but nothing says what the other pages hold. Tapping the counter should bring up a list of the pages, each numbered and labelled as the written answer or as a particular image, with the current one marked. Choosing an entry should go to that page. This should work for both short answers and fill-in-the-blank answers. Page content and order must stay as they are.

The fragment shows an answer as a row of pages in a ViewPager: the written text first, if there is any, then one page for each attached image. The only other aid is the counter. With one text page and two images, its starting text is "1/3". That tells the teacher how many pages there are, but not what they are, and it offers no way to reach one directly.

For two pages that is fine. For a written answer with six photographs, going back from the last photograph to the text means six swipes past pages that are of no interest at that moment. Comparing text with a late image is a normal thing to do while marking, so the cost repeats for every such answer.

The class already hints at the missing piece. It has an onClick method whose switch on the view id has no cases, so a click handled there does nothing. The counter is the natural thing to tap: it already stands for the position, and it is made visible exactly when pages.size() is greater than 1, which is also when a choice of page makes sense. I attach the click handler in that same branch, so an answer with a single page gains nothing tappable.

I considered making a tap simply move on to the next page. That is less code, but it is no better than a swipe and does not help someone going backwards. A strip of thumbnails would be richer, but it needs new layouts for both screen variants and probably some image loading of its own. A plain platform AlertDialog with single-choice items does what is needed: it lists the pages, marks the current one and scrolls when there are many.

The list needs a label for each page, and the page fragments themselves do not offer one in this code. I could work the label out from the fragment's class when the dialog opens, but then the picker would depend on how each kind of page happens to be implemented. It is simpler to record the label at the moment the page is created, when it is known whether it is text or an image and which image it is. So there is a second list, pageTitles, running parallel to pages.

Parallel lists are only safe if they cannot drift apart. At present pages are added in four spots: text and images for the short answer, and text and images again for the fill-in-the-blank answer. Adding a title beside each of them would invite a mismatch later. Once the fill-in-the-blank branch has checked for null and for type 1, the two branches differ only in which getters supply the text and the urls, so I bring them together in addAnswerPages, and every page goes through addPage, which extends both lists. Both lists are also cleared together at the start of initData, so a repeated call does not leave old titles behind.

Take a short answer with the text "abc" and two image urls. Today pages ends up with a TextViewFragment and two ImageViewFragments, and a tap on the counter does nothing. With the change the same three fragments are created in the same order, and the titles are "1. 文字答案", "2. 图片1" and "3. 图片2". If the teacher is on the last page and taps the counter, the third entry is checked, and choosing the first goes to the text.

Now take a fill-in-the-blank answer of type 1 with empty text and two images. The empty check skips the text page just as it does now, so there are two pages, titled "1. 图片1" and "2. 图片2". The leading number is the position the counter uses, while the number after the label counts images only. That is why both appear: with a text page present, the first image is page 2, and a bare image number would not agree with the counter. A null url list still adds no image pages, and an empty one passes through the loop without adding any.

For the checked entry I ask the ViewPager for getCurrentItem when the dialog opens, instead of relying on pageIndex. The pager is the authority on what is showing, whereas pageIndex is presumably maintained by the PageChangeListener, and I have no reason to make the picker depend on that. After a choice I call setCurrentItem with the chosen index and leave the counter alone. The change of page reaches the registered listener just as a swipe does, and that listener is probably what rewrites the counter text, so writing it here as well would give it two owners.

I keep the one-argument setCurrentItem, which animates once the pager has been laid out. Passing false for smooth scrolling would jump faster across many images, but it would also skip the scroll state callbacks that a swipe produces. If the listener uses those, the jump would behave differently from a swipe. The animated form stays closer to what the rest of the screen already handles. Choosing the page that is already showing leaves the pager where it is and just closes the dialog.

The dialog has its own window, so its lifetime needs care. CorrectTaskActivity puts this fragment on screen through switchFragment, and the view can go away on a switch or a rotation while the list is open. Left alone, the dialog could outlive the pager it controls or leak its window. I keep a reference in pagePicker, dismiss it in onDestroyView and clear the field. The picker does not reopen after a rotation, and I think that is acceptable for something that takes one tap to bring back. Two quick taps could also stack two dialogs, so showPagePicker returns early if one is already showing.

One side effect is worth knowing. Once the counter has a click listener it consumes touches that begin on it. If a layout places it over the pager, a swipe that starts exactly on the counter will no longer turn the page. The counter is probably small, so I accept that, but it should be checked on both the large and the normal screen layouts.

The labels and the dialog title are Chinese strings written in the class. String resources would be the better home if the application is ever translated, but that means touching resource files, and I want this to stay within the fragment. They sit in two methods and are easy to move. I use an anonymous DialogInterface.OnClickListener so that it does not get confused with the fragment's own View.OnClickListener.

A test should pin down the titles and the page order for text with images, images only and text only, for both question types, and that pages and pageTitles are the same size after initData runs twice. A device test should open the picker from a middle page, check that the right entry is marked, choose an earlier page, and confirm that both the pager and the counter follow. Destroying the view with the picker open should leave no dialog behind. An answer with one page should still show no counter.

@@ -4,9 +4,12 @@
  * initData. initData builds a list of child fragments: a TextViewFragment for the written answer,
  * followed by one ImageViewFragment per attached image. The list goes to a DtkResultAdpter on the
  * ViewPager, and a PageChangeListener holding this fragment is attached after the counter is set.
+ * Tapping the counter opens a dialog that lists the pages by title and jumps to the chosen one.
  */
 package com.fenvolio.im.mvp.correcttask.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -55,6 +58,16 @@
     private View noAnswerView;
 
     /**
+     * Titles shown in the page picker, one for each entry of pages and in the same order.
+     */
+    private List<String> pageTitles = new ArrayList<>();
+
+    /**
+     * The page picker opened last, or null if there is none for the current view.
+     */
+    private AlertDialog pagePicker;
+
+    /**
      * Expects a bundle from newInstance that holds an AnswerInfoBean under "answerInfoBean".
      */
     private void loadArguments() {
@@ -82,6 +95,7 @@
     @Override
     protected void initData() {
         pages.clear();
+        pageTitles.clear();
 
         if (answerInfo != null) {
             if (answerInfo.isNoRespondence()) {
@@ -90,32 +104,15 @@
                 noAnswerView.setVisibility(View.GONE);
                 //简答题
                 if (answerInfo.getQuestionType() == MarkStatus.STATUS_ONE) {
-                    String answerContent = answerInfo.getAnswerContent();
-                    if (!TextUtils.isEmpty(answerContent)) {
-                        pages.add(TextViewFragment.newInstance(answerContent));
-                    }
-                    List<String> attachUrl = answerInfo.getAttachUrl();
-                    if (attachUrl != null && attachUrl.size() > 0) {
-                        for (int i = 0; i < attachUrl.size(); i++) {
-                            pages.add(ImageViewFragment.newInstance(attachUrl.get(i)));
-                        }
-                    }
+                    addAnswerPages(answerInfo.getAnswerContent(), answerInfo.getAttachUrl());
                 }
                 //填空题
                 else if (answerInfo.getQuestionType() == MarkStatus.STATUS_TWO) {
                     AnswerInfoBean.FillInBlankAnswer fillInBlankAnswer = answerInfo.getFillInBlankAnswer();
                     if (fillInBlankAnswer != null) {
                         if (fillInBlankAnswer.getFillInBlankAnswerType() == 1) {
-                            String stuAnswerContent = fillInBlankAnswer.getStuAnswerContent();
-                            if (!TextUtils.isEmpty(stuAnswerContent)) {
-                                pages.add(TextViewFragment.newInstance(stuAnswerContent));
-                            }
-                            List<String> stuFillInBlankAnswerUrl = fillInBlankAnswer.getStuFillInBlankAnswerUrl();
-                            if (stuFillInBlankAnswerUrl != null && stuFillInBlankAnswerUrl.size() > 0) {
-                                for (int i = 0 ; i < stuFillInBlankAnswerUrl.size() ; i ++) {
-                                    pages.add(ImageViewFragment.newInstance(stuFillInBlankAnswerUrl.get(i)));
-                                }
-                            }
+                            addAnswerPages(fillInBlankAnswer.getStuAnswerContent(),
+                                    fillInBlankAnswer.getStuFillInBlankAnswerUrl());
                         }
                     }
                 }
@@ -132,6 +129,7 @@
         countText.setText(1 + "/" + pages.size());
         if (pages.size() > 1) {
             countText.setVisibility(View.VISIBLE);
+            countText.setOnClickListener(this);
         } else {
             countText.setVisibility(View.GONE);
         }
@@ -140,9 +138,63 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-
-        }
+        if (view.getId() == R.id.count) {
+            showPagePicker();
+        }
+    }
+
+    /**
+     * Adds a page for the written answer, if there is one, and then a page for each image.
+     */
+    private void addAnswerPages(String content, List<String> imageUrls) {
+        if (!TextUtils.isEmpty(content)) {
+            addPage(TextViewFragment.newInstance(content), "文字答案");
+        }
+        if (imageUrls != null) {
+            for (int i = 0; i < imageUrls.size(); i++) {
+                addPage(ImageViewFragment.newInstance(imageUrls.get(i)), "图片" + (i + 1));
+            }
+        }
+    }
+
+    /**
+     * Every page is added here so that pages and pageTitles stay in step. The title starts with
+     * the page number that the counter shows.
+     */
+    private void addPage(BaseFragment page, String label) {
+        pages.add(page);
+        pageTitles.add(pages.size() + ". " + label);
+    }
+
+    /**
+     * Lists all pages with the current one checked. The chosen page is selected on the ViewPager,
+     * so page change listeners are told about it as they are for a swipe.
+     */
+    private void showPagePicker() {
+        if (pagePicker != null && pagePicker.isShowing()) {
+            return;
+        }
+        String[] titles = pageTitles.toArray(new String[0]);
+        pagePicker = new AlertDialog.Builder(getActivity())
+                .setTitle("选择页面")
+                .setSingleChoiceItems(titles, viewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewPager.setCurrentItem(which);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The picker has its own window and must not outlive the pager it controls.
+        if (pagePicker != null) {
+            pagePicker.dismiss();
+            pagePicker = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
